Pages that ask for generated default avatars can only send nicks. Every picture comes back 48dp wide, in one skin colour with white initials, so a page with a larger profile header or its own palette gets a blurry or mismatched image. Let a generate request optionally carry "size" (in dp), "background_color" and "text_color", applied to all nicks in that request, with the initials scaling along with the circle. Keep sizes within sensible limits, and let unusable values fall back to today's look. Requests without these fields must get the same avatars as now.

The avatar generator takes a nick and nothing else. createDefaultAvatarBitmap fixes both width and height at ResHelper.dpToPxI(48f), fills with R.color.skin_avatar_default, and sets up the text paint with Color.WHITE and a 12dp text size. The request handler reads the nicks and passes each one on alone, so nothing else a page writes into its request can influence the picture.

That is fine for a small list row and poor everywhere else. The reply is PNG text, so the page receives a raster at one fixed resolution. If it shows that raster in a larger box, the browser stretches it and the initials go soft. If the page has its own palette, it cannot recolour the circle, because the colour is already baked into the pixels. The device side is where size and colour have to be decided.

I want three optional request fields: size in dp, background_color and text_color. They sit beside nicks and apply to the whole request. The service handler passes its JSON object straight to handleAvatarGenerate, so new fields arrive without any change to that method's parameters. A style per nick would be more flexible, but it needs a nested structure and rules for partial overrides, and a page that really wants two looks can send two requests.

Inside the class I gather the resolved values in a small private holder, AvatarStyle, with the side in pixels, the text size in pixels and the two colours. The alternative is four more int parameters on createDefaultAvatarBitmap, and four adjacent ints are easy to swap by accident at the call. With the holder, parsing and fallback happen in one place before the loop, and the drawing code only consumes finished numbers. It also means the skin colour is looked up once per request and not once per nick.

The text size must not stay at 12dp when the circle grows, or a large avatar would carry tiny initials in the middle. Today the ratio is 12 to 48, exactly a quarter, so I keep that as TEXT_SIZE_RATIO and derive the text from the requested side. For the default, 48f times 0.25f is exactly 12f, so dpToPxI receives the same arguments it receives now. I do not offer a separate text size field, since it would let a page push the initials outside the circle.

Size needs limits because the side goes straight into a bitmap allocation. At four bytes per pixel the memory grows with the square of the side, and the encoded text then travels back in the reply once for every nick. I choose 16dp as the floor and 192dp as the ceiling. On a density 3 screen the ceiling is 576 px a side, about 1.3 MB for one bitmap, which is reasonable. Anything far above that is more likely a page mistaking the unit than a real need.

For a positive number outside the range I clamp, because the nearest allowed picture is the most useful answer: 500 becomes 192 and 8 becomes 16. Zero, a negative number or something that is not a number says nothing about what the page wants, so those give 48dp. optDouble returns the fallback for a missing or non-numeric entry and accepts a numeric string such as "64". It can also hand back NaN if the field is the string "NaN", so the check is written as a negated comparison with zero, which catches NaN along with the non-positive values.

Colours go through Color.parseColor, which throws IllegalArgumentException for text it does not understand. NumberFormatException, which bad hex digits cause, is a subclass of it, so one catch covers both. An empty string is different: parseColor reads its first character and fails with an index error, so I test for a blank value first. This is also the normal path when the field is absent, as optString returns an empty string then. A JSON null comes back as the word "null", which parseColor rejects, and the default applies.

Two differences from web colours deserve attention. The short form "#FFF" is not accepted by parseColor, so it falls back to the default, and in the eight-digit form the alpha comes first, unlike in CSS. I could translate both, but then the fields would have rules of their own that no platform documentation describes. I state the accepted form in the leading comment, so a page author has one place to look.

A bad colour should not fail the request. The exception must not reach the handler, because the catch there is for JSONException only and an IllegalArgumentException would pass through to the caller. Resolving to the default inside the parser keeps a cosmetic mistake cosmetic: the page still gets all its avatars. I leave out an assertion there too, since this is input from a page and not a fault in the app.

Take {"nicks":["Ann"],"size":96,"background_color":"#FF8800"} on a density 3 screen. Under the present lines the two extra fields are ignored, and the result is a 144 px square with the skin colour and text at 36 px. Under the new lines sizePx is 288, textSizePx is 72, the circle is orange and the initials stay white because text_color is missing. The avatar is still stored under the key "Ann", as before.

Take {"nicks":["Ann"]} on the same screen. Both now and afterwards the side is 144 px, the text is 36 px, the fill is skin_avatar_default and the text is white. With "size":0 and "background_color":"orange-ish" the outcome is again this same picture, since neither value is usable. The one compatibility risk is a page that already sends a field with one of these three names and relies on it being ignored. That seems unlikely, but it is worth a search through the pages.

Two smaller things have to follow. createDefaultAvatarBitmap begins with a dispatch through ipc$dispatch under "96435", and its argument array has to list the style together with the nick, otherwise a replacement body would not receive what the method receives. The new helpers carry no such block: the numbers look as if they are assigned across the program, and inventing one might collide with another. The comment that calls the avatar a 48dp square also becomes false and needs to speak of the default.

Tests should decode the returned Base64 text and look at the bitmap. The first case pins the default: no optional fields, a side of dpToPxI(48f), the skin colour at a point inside the circle but away from the initials. Further cases should cover a size of 96, the clamps at 500 and 8, the fallback for 0, for a word and for "NaN", and each colour set alone so that one does not leak into the other. A malformed colour alongside two nicks should still yield two entries, which guards the promise that a styling mistake never costs the page its avatars.

@@ -4,6 +4,11 @@
  * running createDefaultAvatarBitmap and then encodeBitmapToBase64, and returns each one as Base64
  * PNG text. Both replies have the form {"avatars":{key:value}}, and both return {} when the input
  * array is missing or empty.
+ *
+ * handleAvatarGenerate also reads three optional params that apply to every nick of the request:
+ * "size" (side of the avatar in dp), "background_color" and "text_color" (in a form accepted by
+ * Color.parseColor, such as "#RRGGBB" or "#AARRGGBB"). A param that is absent or unusable falls
+ * back to the default look.
  */
 package com.alibaba.android.uc.service.jsapi.action;
 
@@ -30,6 +35,35 @@
 
 public class JsApiBizUtilActionHandler {
     private static transient IpChange $ipChange;
+
+    // Optional params of handleAvatarGenerate.
+    private static final String PARAM_SIZE = "size";
+    private static final String PARAM_BACKGROUND_COLOR = "background_color";
+    private static final String PARAM_TEXT_COLOR = "text_color";
+
+    private static final float DEFAULT_AVATAR_SIZE_DP = 48f;
+    // A requested size is clamped to this range, which bounds the memory one bitmap can take.
+    private static final float MIN_AVATAR_SIZE_DP = 16f;
+    private static final float MAX_AVATAR_SIZE_DP = 192f;
+    // Text size relative to the side of the avatar: 12dp text on the default 48dp avatar.
+    private static final float TEXT_SIZE_RATIO = 0.25f;
+
+    /**
+     * 一次请求中所有头像共用的样式
+     */
+    private static class AvatarStyle {
+        final int sizePx;
+        final int textSizePx;
+        final int backgroundColor;
+        final int textColor;
+
+        AvatarStyle(int sizePx, int textSizePx, int backgroundColor, int textColor) {
+            this.sizePx = sizePx;
+            this.textSizePx = textSizePx;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
 
 
     /**
@@ -53,28 +87,27 @@
     }
 
     /**
-     * 创建默认的头像bitmap
-     */
-    private static Bitmap createDefaultAvatarBitmap(String nick) {
+     * 按指定样式创建默认的头像bitmap
+     */
+    private static Bitmap createDefaultAvatarBitmap(String nick, AvatarStyle style) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "96435")) {
-            return (Bitmap) change.ipc$dispatch("96435", new Object[]{nick});
-        }
-
-        // The avatar is a 48dp square converted to pixels, for example 144 px on a screen with
-        // density 3.
-        int width = ResHelper.dpToPxI(48f);
-        int height = ResHelper.dpToPxI(48f);
+            return (Bitmap) change.ipc$dispatch("96435", new Object[]{nick, style});
+        }
+
+        // The avatar is a square whose side is already in pixels; the default 48dp is, for
+        // example, 144 px on a screen with density 3.
+        int width = style.sizePx;
+        int height = style.sizePx;
         Paint backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
-        int color = ResHelper.getColor(R.color.skin_avatar_default);
-        backgroundPaint.setColor(color);
+        backgroundPaint.setColor(style.backgroundColor);
         backgroundPaint.setAntiAlias(true);
 
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(style.textColor);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(ResHelper.dpToPxI(12f));
+        textPaint.setTextSize(style.textSizePx);
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -126,6 +159,46 @@
     }
 
     /**
+     * 从请求参数中解析头像样式
+     */
+    private static AvatarStyle parseAvatarStyle(JSONObject params) {
+        float sizeDp = parseAvatarSizeDp(params);
+        int backgroundColor = parseAvatarColor(params, PARAM_BACKGROUND_COLOR,
+                ResHelper.getColor(R.color.skin_avatar_default));
+        int textColor = parseAvatarColor(params, PARAM_TEXT_COLOR, Color.WHITE);
+        return new AvatarStyle(ResHelper.dpToPxI(sizeDp),
+                ResHelper.dpToPxI(sizeDp * TEXT_SIZE_RATIO), backgroundColor, textColor);
+    }
+
+    /**
+     * 解析头像边长，单位dp
+     */
+    private static float parseAvatarSizeDp(JSONObject params) {
+        double size = params.optDouble(PARAM_SIZE, DEFAULT_AVATAR_SIZE_DP);
+        // The negated comparison also catches NaN, which optDouble returns for the text "NaN".
+        if (!(size > 0)) {
+            return DEFAULT_AVATAR_SIZE_DP;
+        }
+        return (float) Math.min(Math.max(size, MIN_AVATAR_SIZE_DP), MAX_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * 解析颜色，缺失或格式错误时使用默认颜色
+     */
+    private static int parseAvatarColor(JSONObject params, String key, int defaultColor) {
+        String colorText = params.optString(key);
+        if (StringUtils.isBlank(colorText)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour only costs the page its styling, not the avatars.
+            return defaultColor;
+        }
+    }
+
+    /**
      * 处理生成图片
      */
     public static JSONObject handleAvatarGenerate(String service, String action, String version, int namespace, JSONObject params) {
@@ -139,11 +212,12 @@
         JSONObject avatars = new JSONObject();
         if (nickAry != null && nickAry.length() > 0) {
             try {
+                AvatarStyle style = parseAvatarStyle(params);
                 for (int i = 0; i < nickAry.length(); i++) {
                     // getString throws for a null or missing entry, which ends the loop; the catch
                     // below then leaves avatars out entirely, dropping the nicks already drawn.
                     String nick = nickAry.getString(i);
-                    Bitmap bitmap = createDefaultAvatarBitmap(nick);
+                    Bitmap bitmap = createDefaultAvatarBitmap(nick, style);
                     String encodedBase64Str = encodeBitmapToBase64(bitmap);
                     //如果存在的key，则会覆盖相应的key
                     avatars.put(nick, encodedBase64Str);
